The length-based formatting methods (left/right truncate, pad and adjust) count UTF-16 units, not characters. Text with emoji or other supplementary characters is cut through the middle of a surrogate pair, leaving a broken half character. It is also padded too little, because one visible character counts as two. The adjust variants also convert the object to text twice and can mix two different values. These methods should count Unicode code points and never split a pair. Each call should work from one conversion. Plain BMP text must give exactly the same results as today.

The six methods in this family share one pattern. Each checks that `length` is positive, converts the object with `toString(Object)`, returns null for null, and then compares `string.length()` against `length`. `string.length()` is the number of UTF-16 code units, so the comparison, the `substring` offsets and the padding count all measure code units. The comment in `toLeftTruncatedString` already admits this: counting is in UTF-16 units, so a surrogate pair at the cut can be split.

Two visible defects follow, one for cutting and one for padding. Take the four-unit string "a😀b", where the emoji is a high and a low surrogate. `toRightTruncatedString` with 2 does `substring(0, 2)` and returns "a" plus a lone high surrogate. `toLeftTruncatedString` with 2 does `substring(2)` and returns a lone low surrogate followed by "b". Padding errs the other way. `toLeftPaddedString` with 4 and '*' sees a length of 4, which already satisfies `>= length`, and returns the text unchanged. A caller aligning columns gets three visible characters where four were asked for.

The adjusted methods have a problem of their own, and their comments say so. `toLeftAdjustedString` converts the object, measures the result, and then calls `toLeftPaddedString(object, ...)` or `toLeftTruncatedString(object, ...)`. Each of those converts the object again. If the object's text changes between the two `toString()` calls, the padded or truncated branch can be chosen from one value and applied to another. I am already reworking how lengths are measured, so this is the natural point to make every method work from the one string it converted.

I want all counting to go through one rule, so that truncating and padding can never disagree about how long a string is. So I give the class four small private workers that take an already converted `String`: cut from the left, cut from the right, pad on the left and pad on the right. A fifth helper counts code points with `codePointCount(0, string.length())`. The public methods keep their check and conversion lines and then delegate. The adjusted methods count once and call the workers on the same string, so the second conversion disappears.

Another option is to keep the UTF-16 arithmetic and just nudge a cut index when it lands between a high and a low surrogate. That fixes the broken halves but not the padding, which would still count a pair as two. It would also leave "length" meaning code units in some places and something fuzzier in others. Counting code points everywhere gives one consistent answer, and the JDK already has the tools: `codePointCount` for measuring and `offsetByCodePoints` for finding the cut.

For cutting, the right-hand version keeps the head with `substring(0, string.offsetByCodePoints(0, length))`. The left-hand version keeps the tail with `substring(string.offsetByCodePoints(string.length(), -length))`. Both first return the string unchanged when its code-point count is already at most `length`. So `offsetByCodePoints` is only reached when there are more code points than `length`, and it cannot run off either end.

For padding, the workers return the string unchanged when its code-point count is at least `length`, as the existing comment promises. Otherwise they append `length - count` blanks before or after the text. The buffer capacity used to be `length`, which was exact under unit counting. Now it becomes the string's UTF-16 length plus the number of blanks, which is exact again for a one-unit `blank`.

Unpaired surrogates need a consistent answer. `codePointCount` counts a lone surrogate as one code point, and `offsetByCodePoints` also steps over a lone surrogate as one. Measuring and cutting therefore agree on malformed input too: a stray surrogate behaves like an ordinary character and is never merged with a neighbour. I state this in the counting helper's documentation so the behaviour is deliberate rather than accidental.

For plain text nothing changes. Every BMP character is one unit and one code point, so every count, offset and comparison produces the same numbers as before. Checked against the existing expectations: "abcdef" left-truncated to 4 still gives "cdef", and "ab" right-truncated to 4 stays "ab". "ABC" right-padded to 8 with '.' still gives "ABC.....". `toLeftAdjustedString("abcdef", 4, ' ')` counts six code points, takes the truncating branch and gives "cdef". "abcdefgh" right-adjusted to 4 gives "abcd". The exceptions stay as they are, because the `Conditions.checkPositive` line in each method is untouched and still runs before conversion. Null input still returns null from the same line.

Worked through on the example string "a😀b" (three code points): right-truncating to 2 gives "a😀", because `offsetByCodePoints(0, 2)` is 3. Left-truncating to 2 gives "😀b", because stepping back two code points from 4 lands on 1. Left-truncating to 1 gives "b", as it did before. Left-padding to 4 with '*' now gives "*a😀b", where it used to return the input untouched. Left-adjusting to 3 returns the string as is, since the count equals the length. Under the old code the same call saw 4 > 3 and cut one unit from the front, dropping the "a" and giving "😀b".

The padding character stays a `char`. Widening it to a code point would change the public signatures the callers compile against. A caller who passes a lone surrogate as `blank` gets what they asked for: each blank counts as one in the requested length, matching how a lone surrogate is counted everywhere else.

The comments need care. The "Counting is in UTF-16 units" remark becomes false and goes. The two comments about `toString()` running twice in the adjusted methods are replaced by a note that the text is converted once. The worked examples in comments ("abcdef" with 4, "ABC" with 8) stay true and are kept, now phrased in code points. The public Javadoc says `length` characters, which is now true in the ordinary sense. I add one paragraph to the class documentation saying that the length-based methods count code points and never split a surrogate pair, so the rule is written down in one place rather than six.

Tests should pin down the pair-preserving cut from both sides on a string with an emoji in the middle. They should cover padding that counts a pair as one, using the "a😀b" case with length 4. They should include an adjusted call where the code-unit and code-point lengths fall on different sides of `length`. One test should pass a lone surrogate to show it counts as one character and survives untouched. For the single-conversion guarantee, an object whose `toString()` returns a different length on each call, passed to `toLeftAdjustedString`, should yield a result built only from the first text. Padding with a length exactly equal to the code-point count should return the identical instance. The existing ASCII expectations remain as regression checks.

@@ -8,6 +8,9 @@
 
 /**
  * 文字列用の便利クラス
+ * <p>長さを指定して切り詰め・付加・位置調整を行うメソッドは、
+ * 長さをUnicodeのコードポイント単位で数え、サロゲートペアを分割しません。
+ * 対になっていないサロゲートは1文字として数えます。</p>
  *
  */
 public final class Strings {
@@ -112,10 +115,8 @@
         Conditions.checkPositive("length", length);
         final String string = toString(object);
         if (string == null) {return null;}
-        if (string.length() <= length) {return string;}
-        // This keeps the last length characters, so "abcdef" with 4 gives "cdef". Counting is in
-        // UTF-16 units, so a surrogate pair at the cut can be split.
-        return string.substring(string.length() - length);
+        // This keeps the last length code points, so "abcdef" with 4 gives "cdef".
+        return truncateLeft(string, length);
     }
 
     /**
@@ -137,9 +138,8 @@
         Conditions.checkPositive("length", length);
         final String string = toString(object);
         if (string == null) {return null;}
-        if (string.length() <= length) {return string;}
-        // This keeps the first length characters, so "abcdef" with 4 gives "abcd".
-        return string.substring(0, length);
+        // This keeps the first length code points, so "abcdef" with 4 gives "abcd".
+        return truncateRight(string, length);
     }
 
     /**
@@ -174,15 +174,8 @@
         Conditions.checkPositive("length", length);
         final String string = toString(object);
         if (string == null) {return null;}
-        // A string that is already long enough is returned unchanged, so padding never shortens
-        // it.
-        if (string.length() >= length) {return string;}
-        final StringBuilder buffer = new StringBuilder(length);
         // For "ABC" and length 8, five blanks are added before the text.
-        int remain = length - string.length();
-        while (remain-- > 0) {buffer.append(blank);}
-        buffer.append(string);
-        return buffer.toString();
+        return padLeft(string, length, blank);
     }
 
     /**
@@ -205,13 +198,8 @@
         Conditions.checkPositive("length", length);
         final String string = toString(object);
         if (string == null) {return null;}
-        if (string.length() >= length) {return string;}
-        final StringBuilder buffer =
-                new StringBuilder(length).append(string);
         // For "ABC" and length 8, five blanks follow the text.
-        int remain = length - string.length();
-        while (remain-- > 0) {buffer.append(blank);}
-        return buffer.toString();
+        return padRight(string, length, blank);
     }
 
     /**
@@ -236,12 +224,12 @@
         Conditions.checkPositive("length", length);
         final String string = toString(object);
         if (string == null) {return null;}
-        if (string.length() == length) {return string;}
-        // The callee converts object again, so its toString() runs twice. A value whose text
-        // changes between the two calls can give an inconsistent result.
-        return string.length() < length ?
-                toLeftPaddedString(object, length, blank) :
-                toLeftTruncatedString(object, length);
+        // The object is converted only once, and padding or truncation works on that same text.
+        final int count = codePointLength(string);
+        if (count == length) {return string;}
+        return count < length ?
+                padLeft(string, length, blank) :
+                truncateLeft(string, length);
     }
 
     /**
@@ -266,12 +254,84 @@
         Conditions.checkPositive("length", length);
         final String string = toString(object);
         if (string == null) {return null;}
-        if (string.length() == length) {return string;}
-        // As in the left variant, object is converted again inside the callee. Here overflow is
-        // cut from the right, so the head is kept.
-        return string.length() < length ?
-                toRightPaddedString(object, length, blank) :
-                toRightTruncatedString(object, length);
+        // As in the left variant, the object is converted only once. Here overflow is cut from
+        // the right, so the head is kept.
+        final int count = codePointLength(string);
+        if (count == length) {return string;}
+        return count < length ?
+                padRight(string, length, blank) :
+                truncateRight(string, length);
+    }
+
+    /**
+     * 文字列の長さをコードポイント単位で数えます。
+     * <p>サロゲートペアは1文字、対になっていないサロゲートも1文字として数えます。</p>
+     * @param string 文字列<code>String</code>
+     * @return コードポイントの数
+     */
+    private static int codePointLength(String string) {
+        return string.codePointCount(0, string.length());
+    }
+
+    /**
+     * 文字列がコードポイント単位で指定した長さを超える場合、左側を切り詰めます。
+     * @param string 文字列<code>String</code>
+     * @param length 残すコードポイントの数
+     * @return 切り詰め後の文字列<code>String</code>
+     */
+    private static String truncateLeft(String string, int length) {
+        if (codePointLength(string) <= length) {return string;}
+        // offsetByCodePoints steps back over whole surrogate pairs, so the cut never falls
+        // between a high and a low surrogate.
+        return string.substring(string.offsetByCodePoints(string.length(), -length));
+    }
+
+    /**
+     * 文字列がコードポイント単位で指定した長さを超える場合、右側を切り詰めます。
+     * @param string 文字列<code>String</code>
+     * @param length 残すコードポイントの数
+     * @return 切り詰め後の文字列<code>String</code>
+     */
+    private static String truncateRight(String string, int length) {
+        if (codePointLength(string) <= length) {return string;}
+        return string.substring(0, string.offsetByCodePoints(0, length));
+    }
+
+    /**
+     * 文字列がコードポイント単位で指定した長さに足りない場合、左側にブランク文字を付加します。
+     * @param string 文字列<code>String</code>
+     * @param length コードポイント単位の総長
+     * @param blank ブランク
+     * @return 付加後の文字列<code>String</code>
+     */
+    private static String padLeft(String string, int length, char blank) {
+        final int count = codePointLength(string);
+        // A string that is already long enough is returned unchanged, so padding never shortens
+        // it.
+        if (count >= length) {return string;}
+        int remain = length - count;
+        // The buffer holds the UTF-16 units of the text plus one unit per blank.
+        final StringBuilder buffer = new StringBuilder(string.length() + remain);
+        while (remain-- > 0) {buffer.append(blank);}
+        buffer.append(string);
+        return buffer.toString();
+    }
+
+    /**
+     * 文字列がコードポイント単位で指定した長さに足りない場合、右側にブランク文字を付加します。
+     * @param string 文字列<code>String</code>
+     * @param length コードポイント単位の総長
+     * @param blank ブランク
+     * @return 付加後の文字列<code>String</code>
+     */
+    private static String padRight(String string, int length, char blank) {
+        final int count = codePointLength(string);
+        if (count >= length) {return string;}
+        int remain = length - count;
+        final StringBuilder buffer =
+                new StringBuilder(string.length() + remain).append(string);
+        while (remain-- > 0) {buffer.append(blank);}
+        return buffer.toString();
     }
 
     /**
